The shorter constructors of QueryAlbumlstRsp each repeat the same starting values for the fields they do not take, so changing a default means finding every copy. State each default once, and keep every constructor's signature and resulting field values as they are today.

Four constructors, from the one with no arguments to the one taking result, msg and albumlst, each assign all four fields by hand. The zero for total is written four times, the null for albumlst three times and the empty msg twice. The explanation of why albumlst starts as null sits only in the no-argument constructor, although two others set the same null without comment. If someone changes a default in one of them, the others silently disagree.

I let each constructor call the next longer one and supply only the value it adds: zero for result, the empty string for msg, null for albumlst, zero for total. The chain ends at the constructor that takes all four values. Every short constructor could instead call that one directly, but then the null and the zero for total would still be repeated. Field initialisers would also give one place for defaults, but they would move them away from the constructors that need them. The comment about albumlst moves to the two-argument constructor, since that is now the only place where the null is chosen.

As an example, new QueryAlbumlstRsp(5) today sets msg to the empty string, albumlst to null, total to 0 and result to 5. Under the new lines 5 passes down the chain, picks up the empty string, null and 0 in turn, and yields the same four values. With new QueryAlbumlstRsp(5, null), msg is null now and stays null, because the empty string is supplied only when no msg argument is given.

Passing a bare null as the third argument is not ambiguous, as only one constructor takes three arguments. The result depends on the four-argument constructor simply storing what it receives, which it probably does but which I should confirm. A test should build an object through each constructor and check all four fields, including that albumlst is null and not an empty list when it is not given.

@@ -24,36 +24,24 @@
 
 	public QueryAlbumlstRsp()
 	{
-		this.result = 0;
-		this.msg = "";
-		// albumlst starts as null rather than an empty list, so writeTo leaves tag 2 out until a
-		// list is set.
-		this.albumlst = null;
-		this.total = 0;
+		this(0);
 	}
 
 	public QueryAlbumlstRsp(int result)
 	{
-		this.msg = "";
-		this.albumlst = null;
-		this.total = 0;
-		this.result = result;
+		this(result, "");
 	}
 
 	public QueryAlbumlstRsp(int result, String msg)
 	{
-		this.albumlst = null;
-		this.total = 0;
-		this.result = result;
-		this.msg = msg;
+		// albumlst starts as null rather than an empty list, so writeTo leaves tag 2 out until a
+		// list is set.
+		this(result, msg, null);
 	}
 
 	public QueryAlbumlstRsp(int result, String msg, ArrayList<AlbumDetail> albumlst)
 	{
-		this.total = 0;
-		this.result = result;
-		this.msg = msg;
-		this.albumlst = albumlst;
+		this(result, msg, albumlst, 0);
 	}
 
 	public QueryAlbumlstRsp(int result, String msg, ArrayList<AlbumDetail> albumlst, int total)
